When a check in these plugin tests fails, the report says nothing useful. Most checks fold several log searches and negations into one boolean, so JUnit only says it expected true and got false, without saying which text was missing or unwanted, or what the log held. Worse, the class-loader test only restores the thread's context loader after a successful start. If that start throws, the refusing loader stays on the thread and later tests fail for an unrelated reason. Each failure should name exactly what went wrong and leave nothing behind for the next test.

Every test here ends in lines like assertTrue(logged(a, b) && !logged(c)) or assertFalse(x || y). logged joins server.log with newlines and reports whether every given text occurs. That answer is correct, but it collapses into one bit. When any part of the condition is false, JUnit prints only that it expected true and got false. Nobody can tell from that whether "已卸载" was missing, whether "say" showed up, or what the plugin actually logged. With Chinese and English message texts, op flags and sender names all in play, that is the first thing anyone needs when one of these tests breaks.

The second problem is more serious because it spreads. missingSchedulerDisablesPlugin installs a throwaway ClassLoader as the thread's context loader. That loader refuses IScheduler and redefines the plugin's classes. The test calls start and only afterwards calls setContextClassLoader(parent). If the StandInServer constructor throws, for example because plugin loading trips over the refused class in an unexpected way, the restore line never runs. JUnit usually runs the methods of one class on the same thread. The next test would then construct its server with a context loader that refuses the scheduler. Its plugin would disable itself, and it would fail with a message that points at the wrong test.

For the loader I want two layers. The obvious one is a try/finally around start inside the test itself, so parent is put back whether or not construction throws. The comment next to it currently says the loader is restored "once construction is over". That stays true but needs to say it happens even when construction throws. The second layer is an @AfterEach that puts back whatever context loader the thread had when the test instance was created. I capture that in a final field initialised at construction. JUnit's default lifecycle makes a fresh instance per test method, so the field holds the loader that was current before this particular test began. The finally alone covers the known case. The @AfterEach also covers an assertion or exception between setting the loader and entering the try, and any later test that changes the loader.

I considered making logged itself throw, but that would change what a boolean helper means and would hide negative checks behind an odd naming convention. Instead I add two assertion helpers next to it. assertLogged fails if any given text is absent. assertNotLogged fails if any given text is present. Both build the same newline-joined log string that logged uses, so matching behaves the same, including a text that spans two entries. Each collects the offending texts into a list and fails with a message that names them and prints the whole log. The message is a supplier lambda, so the log is only formatted when a check fails. I keep logged as it is: it is still a correct helper, and its comment stays accurate.

I use Collectors.toList rather than Stream.toList. The file otherwise needs only Java 11 (Files.writeString), and I don't want to raise that requirement for a test helper. That means a new import of java.util.stream.Collectors, and an import of AfterEach next to Test.

Here is one example. Suppose the plugin logs the SEVERE line but never prints "已卸载". Today the check assertTrue(logged("SEVERE: 需要 YukiNoaAPI", "已卸载") && !logged("say")) fails with nothing but the true/false mismatch. With the new lines, assertLogged("SEVERE: 需要 YukiNoaAPI", "已卸载") fails with "missing [已卸载] in log:" followed by every log entry. The separate assertNotLogged("say") is never reached, which is fine because the first failure already says what is wrong. A second example: if Bob somehow received the first-join command, assertNotLogged("hi Bob", "hi Al@") reports "unexpected [hi Bob]" instead of a bare false from assertFalse(logged("hi Bob") || logged("hi Al@")).

Each conversion must keep every existing check, negations included. A conjunction of logged calls becomes one assertLogged with the same texts in the same order. Each negated logged becomes an assertNotLogged. assertFalse(p || q) becomes assertNotLogged(p, q), which fails exactly when either text occurs, the same condition as before. The checks on op state and files in the temp-op tests are not log searches, so I split them into separate assertTrue and assertFalse calls with short messages. They cover Carol keeping her real op, Dave losing his temporary one, temp-op.yml being gone, and, at start, the default config.yml and the bStats config existing. The same conditions get checked, each one named.

While splitting the first join check I noticed a gap between the comment and the check. The comment says the later-join command has not run yet, but only "back" is tested. The config also has a later back-stage command, "give 2", and nothing pins that it stays quiet on Alice's first join. "give Alice 1" does not contain "give 2", so adding "give 2" to the negative check cannot collide with the first-join console command. It sharpens the test to match what its name claims, first then later, so I add it and make the comment speak of both later-join commands.

I leave the remaining positive texts unchanged: "Exception: true true", "reload 重载", "Configuration reloaded" and the temp-op log lines. Tightening them would guess at exact message formats I have no grounds to change. The search semantics stay the same. Texts may still span entries, because the helpers join the log exactly the way logged does.

The static Bukkit.server that each start replaces is a different kind of leftover state. Each test overwrites it on start, and none reads it before starting its own server, so it does not cascade the way the context loader does. I leave it alone.

What these changes pin down: every existing expectation about which commands ran, as whom, with which op flag, and in which order relative to reload and runTasks stays asserted, plus the absence of "give 2" after the first join. A failing test now names the texts or state that broke, and a failure in the class-loader test no longer changes how later tests load the plugin.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +24,12 @@
 class JobsTest {
     @TempDir Path root;
     StandInServer server;
+    /** The thread's context class loader from before this test, put back even when a test fails. */
+    final ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
+
+    /** Keeps a loader installed by one test from reaching the plugins started by the next. */
+    @AfterEach
+    void restoreLoader() { Thread.currentThread().setContextClassLoader(originalLoader); }
 
     /**
      * Must match the data folder StandInServer gives the plugin: plugins/ plus the name from
@@ -49,6 +57,20 @@
      */
     boolean logged(String... texts) { return Arrays.stream(texts).allMatch(text -> String.join("\n", server.log).contains(text)); }
 
+    /** Fails naming every text that is missing from the log, which it prints in full. */
+    void assertLogged(String... texts) {
+        String log = String.join("\n", server.log);
+        List<String> missing = Arrays.stream(texts).filter(text -> !log.contains(text)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in log:\n" + log);
+    }
+
+    /** Fails naming every text that occurs in the log although it must not. */
+    void assertNotLogged(String... texts) {
+        String log = String.join("\n", server.log);
+        List<String> found = Arrays.stream(texts).filter(log::contains).collect(Collectors.toList());
+        assertTrue(found.isEmpty(), () -> "unexpected " + found + " in log:\n" + log);
+    }
+
     @Test
     void missingSchedulerDisablesPlugin() throws Exception {
         ClassLoader parent = getClass().getClassLoader();
@@ -67,11 +89,16 @@
                 } catch (IOException e) { throw new ClassNotFoundException(); }
             }
         });
-        start("FirstPlayerJoinCommand: [say]", false);
-        // Restored once construction is over, since the loader only matters while plugins load.
-        Thread.currentThread().setContextClassLoader(parent);
+        try {
+            start("FirstPlayerJoinCommand: [say]", false);
+        } finally {
+            // Restored once construction is over, even when it throws, since the loader only
+            // matters while plugins load.
+            Thread.currentThread().setContextClassLoader(parent);
+        }
         server.join("Alice");
-        assertTrue(logged("SEVERE: 需要 YukiNoaAPI", "已卸载") && !logged("say"));
+        assertLogged("SEVERE: 需要 YukiNoaAPI", "已卸载");
+        assertNotLogged("say");
     }
 
     @Test
@@ -79,15 +106,16 @@
         start("FirstPlayerJoinCommand: ['say hi [player]']\nPlayerJoinCommand: [say back]\nFirstBackStageCommand: ['give [player] 1']\nBackStageCommand: [give 2]", false).console("perm Bob pjc.enable false");
         server.join("Alice");
         // On Alice's first join, the first-join command runs as Alice with [player] filled in, and
-        // the back-stage one runs as console. The later-join command has not run yet.
-        assertTrue(logged("Alice op=false: say hi Alice", "CONSOLE op=true: give Alice 1") && !logged("back"));
+        // the back-stage one runs as console. Neither later-join command has run yet.
+        assertLogged("Alice op=false: say hi Alice", "CONSOLE op=true: give Alice 1");
+        assertNotLogged("back", "give 2");
         for (String name : List.of("Alice", "Bob", "Al@ce")) server.join(name);
-        assertTrue(logged("Alice op=false: say back", "CONSOLE op=true: give 2"));
+        assertLogged("Alice op=false: say back", "CONSOLE op=true: give 2");
         // Neither Bob, who lacks pjc.enable, nor Al@ce may get the first-join command.
-        assertFalse(logged("hi Bob") || logged("hi Al@"));
+        assertNotLogged("hi Bob", "hi Al@");
         write(data("config.yml"), "Language: en_us\nFirstPlayerJoinCommand: [say new]");
         for (String line : List.of("as Bob pjc reload", "join Carl", "PJC reload now", "pjc reload", "join Dave")) server.console(line);
-        assertTrue(logged("[to Bob] §c你没有", "say hi Carl", "reload 重载", "Configuration reloaded", "Dave op=false: say new"));
+        assertLogged("[to Bob] §c你没有", "say hi Carl", "reload 重载", "Configuration reloaded", "Dave op=false: say new");
     }
 
     @Test
@@ -105,11 +133,14 @@
         // Carol, already op, shows "true false", so no temporary file was made for her. Dave shows
         // "true true", so he was opped and recorded while the command ran. The next command still
         // ran, and the queued back-stage command has not.
-        assertTrue(logged("pjc java.lang.IllegalStateException: true false", "Exception: true true", "Dave op=true: say bye") && !logged("give"));
-        assertTrue(server.player("Carol").isOp() && !server.player("Dave").isOp() && !Files.exists(data("temp-op.yml")));
+        assertLogged("pjc java.lang.IllegalStateException: true false", "Exception: true true", "Dave op=true: say bye");
+        assertNotLogged("give");
+        assertTrue(server.player("Carol").isOp(), "Carol lost her real op");
+        assertFalse(server.player("Dave").isOp(), "Dave kept his temporary op");
+        assertFalse(Files.exists(data("temp-op.yml")), "temp-op.yml was left behind");
         // join does not drain the task queue, so the queued console command runs only here.
         server.runTasks();
-        assertTrue(logged("CONSOLE op=true: give Dave"));
+        assertLogged("CONSOLE op=true: give Dave");
     }
 
     @Test
@@ -120,9 +151,11 @@
         // The leftover list holds one real id and one entry that is not a UUID.
         write(data("temp-op.yml"), "players: [" + id + ", bad]");
         start(null, false).plugins.get(0).setEnabled(false);
-        assertFalse(server.player("Erin").isOp() || Files.exists(data("temp-op.yml")));
-        assertTrue(Files.exists(data("config.yml")) && Files.exists(root.resolve("plugins/bStats/config.yml")));
+        assertFalse(server.player("Erin").isOp(), "Erin kept the leftover temporary op");
+        assertFalse(Files.exists(data("temp-op.yml")), "temp-op.yml was left behind");
+        assertTrue(Files.exists(data("config.yml")), "no default config.yml was written");
+        assertTrue(Files.exists(root.resolve("plugins/bStats/config.yml")), "no bStats config was written");
         // Includes a failure logged for the bad entry.
-        assertTrue(logged("临时 OP：" + id, "Failed to revoke temporary OP: bad", "已启用", "已卸载"));
+        assertLogged("临时 OP：" + id, "Failed to revoke temporary OP: bad", "已启用", "已卸载");
     }
 }
